The group member list can only be shown whole. In a large group, the only way to find someone is to scroll through every section, because the list cannot be narrowed by name.

Let the screen hand the list a piece of text and see only the members whose displayed name contains it, ignoring case and surrounding blanks. Sections without a match should disappear, section counts should show the number of matches, and the sections should open so every match is visible. Clicks and highlighting must land on the right member. Blank text brings the full list back, and unfiltered behaviour stays as it is.

The adapter is a direct window onto the manager. `getGroupCount` returns the manager's view count, `getChildrenCount` returns the section's own size, and `getChild` takes the child position straight into the section. Nothing sits between a list position and a manager position, so there is no place where a member can be left out. That is the real obstacle to narrowing the list: every method assumes the two numbering schemes are the same.

The second obstacle is the name. What a row displays is worked out inside the member holder's `bind`: the custom text first, then either the manager's member name for group type 1 or the day title for the owner in other types, and finally the item's label. A search that looked only at the label would miss a member who is displayed under a custom name, and would match names nobody sees. So the same decision has to serve both the row and the search. I lift it out of the holder into an adapter method, `resolveTitle`, with the order of sources unchanged, and let `bind` call it.

For the narrowed list I keep a small structure: one entry per section that has at least one match, holding the section and its matching members in the manager's order. It is null when no filter is set, and every method then takes the same path to the manager as today. That makes the unfiltered case easy to check, because each lookup has one early branch and otherwise falls through to the existing expression.

I could ask the manager to do the filtering, but it is the source of the group's data and probably serves more than this list, so a search typed on one screen should not change what it reports. I could also give non-matching rows an empty view, but the list would still count them, and the section numbers would be wrong. Filtering in the adapter keeps the effect to what this one list displays.

I store the matching `LevelItem` objects and not their indexes. An index into a section goes stale if the manager's data changes before the list is told about it, and could then point at another member or past the end. With the items held, the counts and the rows come from the same snapshot until the next notification.

The snapshot is therefore rebuilt in `notifyDataSetChanged`, which today only calls its superclass. The member screen already calls that method and then `expandAllGroups`, so a refresh while a search is active evaluates the names again without the screen having to do anything new. Changing the filter goes through the same method, which leaves a single place where the snapshot is produced.

Take one section with three members displayed as Anna, Bob and Joanna, and the text "ann". Under the present lines `getChildrenCount(0)` is 3 and `getChild(0, 1)` is Bob, whatever the user is looking for. Under the new lines the count is 2, `getChild(0, 0)` is Anna and `getChild(0, 1)` is Joanna. The screen casts the result of `getChild` to `LevelItem`, and that cast still holds, so a click on the second row acts on Joanna and not on Bob.

If a second section holds only Carl, it has no match and gets no entry, so `getGroupCount` goes from 2 to 1. Dropping it is better than leaving a bare header, since a short result should not be broken up by empty titles. The price is that group positions shift as well, which is why the section lookup in `getGroup` and `getGroupView` has to go through the snapshot too.

The header count needs care. It currently formats `n_person` with `getGroupSize` for the section's index, which would say 3 above two rows in the first example. While a filter is set the number of matches is formatted instead. Group type 3 hides the count and keeps hiding it, and its `charge_man` label for the section with index 2 is untouched.

Because positions shift, the expanded state of the sections cannot be relied on to follow them. After a filter change I expand everything through `expandAllGroups`, whose loop now runs over the adapter's own group count and not the manager's; otherwise it would try to expand groups the list no longer has. This also reopens a section the user had collapsed, including when the filter is cleared. That seems acceptable, since the screen already expands every section itself, and a match inside a closed section would look like a failed search.

Highlighting is the least obvious user of positions. `computeHighlightPosition` returns the manager's answer, which would point at the wrong row in a narrowed list. With a filter set, the key is looked up in the snapshot and the group and child positions found there are returned. For a member that is filtered out I return null. The highlighter probably treats null as nothing to highlight, and that still has to be checked, as does the order of the two numbers in the array, which I take to be group first and then child.

The position handed to `onHighlightChild` may also have been computed before the user typed another letter. The snapshot can be shorter by then, so I check that the position still exists in it before binding. Without a filter that check always passes, so the unfiltered path behaves as before.

Matching uses `regionMatches` with case ignored, so the stored names are never altered. The text is trimmed, and null or blank text becomes no filter. Text equal to the current filter returns early, so typing a trailing space neither rebuilds nor reopens anything. A member whose name is still empty cannot match. The fetch for such a member is tied to binding its row, so it only becomes findable once its name is known and the list is notified again. Requesting every missing name on the first keystroke would avoid that, but in a big group it could queue a large burst of tasks, so I leave it out.

A test should pin the Anna, Bob and Joanna case with its counts and child lookups, the dropped section, and the return to full counts after blank text. It should also cover a member found by custom text and not by the label hidden behind it, an upper-case search, and a key lookup for both a matching and a filtered-out member. Finally, `release` must clear the filter and the snapshot together with the other references, so that `getGroupCount` still reports zero afterwards.

@@ -4,8 +4,10 @@
  * section. The setup order matters: construct the adapter with the manager, then call setActivity
  * to get the inflater and build the highlighter, then call setListView, which passes the list to
  * that highlighter. The view holders read the manager's group type, host id and member flags at
- * bind time, so labels and badges follow the manager's current state. release nulls all five
- * references the adapter holds.
+ * bind time, so labels and badges follow the manager's current state. setMemberFilter narrows the
+ * list to the members whose displayed name contains a text; while a filter is set, group and child
+ * positions count only the sections and members that match. release nulls all five references the
+ * adapter holds and drops the filter.
  */
 package com.selnotec.main.adapter;
 
@@ -30,12 +32,25 @@
 import com.selnotec.main.viewData.LevelItem;
 import com.selnotec.main.viewData.SellerTargetListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CogroupMemberAdapter2 extends BaseExpandableListAdapter {
   private BaseActivity activity = null;
   private LayoutInflater inflater = null;
   private ExpandableListView listView = null;
   /**
-   * Can be null, because release clears it; getGroupCount and expandAllGroups check for that.
+   * The text a displayed member name must contain, or null when every member is shown.
+   */
+  private String memberFilter = null;
+  /**
+   * The sections with at least one match, in the manager's order, or null when no filter is set.
+   * Rebuilt only in notifyDataSetChanged, so counts and rows agree between two notifications.
+   */
+  private List<VisibleSection> visibleSections = null;
+  /**
+   * Can be null, because release clears it; getGroupCount, expandAllGroups and
+   * rebuildVisibleSections check for that.
    */
   private GroupMemberManager groupData;
   /**
@@ -56,6 +71,8 @@
     groupSection = new ExpandableListHighlighter<String>(activity.getApplicationContext()) {
       @Override
       protected int[] computeHighlightPosition(String key) {
+        // The manager knows nothing of the filter, so a narrowed list is searched here.
+        if (visibleSections != null) return findVisiblePosition(key);
         return groupData.findMemberPosition(key);
       }
 
@@ -65,10 +82,12 @@
 
       @Override
       protected void onHighlightChild(View v, int groupPosition, int childPosition) {
+        // The filter may have changed since the position was computed.
+        if (!isMemberShown(groupPosition, childPosition)) return;
         // Only views made by getChildView carry a MemberViewHolder tag, so a group view that
         // reaches this check is left alone.
         if (v.getTag() instanceof MemberViewHolder) {
-          ((MemberViewHolder) v.getTag()).bind(((SellerTargetListItem) groupData.getViewOf(groupPosition)).getItemAt(childPosition));
+          ((MemberViewHolder) v.getTag()).bind(memberAt(groupPosition, childPosition));
         }
       }
     };
@@ -83,16 +102,110 @@
     // Either reference is null before setListView has been called or after release; the method
     // then does nothing.
     if ((listView == null) || (groupData == null)) return;
+    for (int i = 0; i < getGroupCount(); i++) {
+      listView.expandGroup(i);
+    }
+  }
+
+  /**
+   * Shows only the members whose displayed name contains the text, ignoring case and surrounding
+   * blanks, and leaves out sections without a match. Null or blank text shows every member again.
+   * A changed filter expands all sections, so that no match stays hidden.
+   */
+  public void setMemberFilter(CharSequence text) {
+    String filter = text == null ? null : text.toString().trim();
+    if (TextUtils.isEmpty(filter)) filter = null;
+    if (TextUtils.equals(filter, memberFilter)) return;
+    memberFilter = filter;
+    notifyDataSetChanged();
+    expandAllGroups();
+  }
+
+  private void rebuildVisibleSections() {
+    if ((memberFilter == null) || (groupData == null)) {
+      visibleSections = null;
+      return;
+    }
+    List<VisibleSection> sections = new ArrayList<VisibleSection>();
     for (int i = 0; i < groupData.getViewCount(); i++) {
-      listView.expandGroup(i);
-    }
+      SellerTargetListItem section = (SellerTargetListItem) groupData.getViewOf(i);
+      if (section == null) continue;
+      List<LevelItem> members = new ArrayList<LevelItem>();
+      for (int j = 0; j < section.size(); j++) {
+        LevelItem member = section.getItemAt(j);
+        if (matchesFilter(resolveTitle(member))) members.add(member);
+      }
+      if (!members.isEmpty()) sections.add(new VisibleSection(section, members));
+    }
+    visibleSections = sections;
+  }
+
+  private boolean matchesFilter(String title) {
+    // A member whose name is not known yet never matches.
+    if (TextUtils.isEmpty(title)) return false;
+    int length = memberFilter.length();
+    for (int i = 0; i <= title.length() - length; i++) {
+      if (title.regionMatches(true, i, memberFilter, 0, length)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * The title is chosen in this order: the item's custom text; then, for group type 1, the
+   * manager's member name for the item index, or for other types the non-empty title of the
+   * item's DayViewData for the owner id; finally the item's own label.
+   */
+  private String resolveTitle(LevelItem item) {
+    String title = item.getCustomText();
+    if (TextUtils.isEmpty(title)) {
+      if (groupData.getGroupType() == 1) {
+        title = groupData.getMemberName(item.getIndex());
+      } else {
+        DayViewData dayData = item.findDay(groupData.getOwnerId());
+        if (dayData != null) title = dayData.getTitle();
+      }
+    }
+    if (TextUtils.isEmpty(title)) title = item.getLabel();
+    return title;
+  }
+
+  /**
+   * Returns the group and child position of the member in the narrowed list, or null when the
+   * filter leaves the member out.
+   */
+  private int[] findVisiblePosition(String key) {
+    for (int i = 0; i < visibleSections.size(); i++) {
+      List<LevelItem> members = visibleSections.get(i).members;
+      for (int j = 0; j < members.size(); j++) {
+        if (TextUtils.equals(members.get(j).getKey(), key)) return new int[]{i, j};
+      }
+    }
+    return null;
+  }
+
+  private boolean isMemberShown(int groupPosition, int childPosition) {
+    if (visibleSections == null) return true;
+    return groupPosition < visibleSections.size()
+        && childPosition < visibleSections.get(groupPosition).members.size();
+  }
+
+  private SellerTargetListItem sectionAt(int groupPosition) {
+    if (visibleSections != null) return visibleSections.get(groupPosition).section;
+    return (SellerTargetListItem) groupData.getViewOf(groupPosition);
+  }
+
+  private LevelItem memberAt(int groupPosition, int childPosition) {
+    if (visibleSections != null) {
+      return visibleSections.get(groupPosition).members.get(childPosition);
+    }
+    return sectionAt(groupPosition).getItemAt(childPosition);
   }
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
     // Groups are SellerTargetListItem sections, and the child is the LevelItem at childPosition
-    // within that section.
-    return ((SellerTargetListItem) groupData.getViewOf(groupPosition)).getItemAt(childPosition);
+    // among the members shown in that section.
+    return memberAt(groupPosition, childPosition);
   }
 
   @Override
@@ -115,24 +228,26 @@
     } else {
       holder = (MemberViewHolder) convertView.getTag();
     }
-    holder.bind(((SellerTargetListItem) groupData.getViewOf(groupPosition)).getItemAt(childPosition));
+    holder.bind(memberAt(groupPosition, childPosition));
     return convertView;
   }
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    SellerTargetListItem item = ((SellerTargetListItem) groupData.getViewOf(groupPosition));
+    if (visibleSections != null) return visibleSections.get(groupPosition).members.size();
+    SellerTargetListItem item = sectionAt(groupPosition);
     // A null section counts as a group with zero children.
     return item == null ? 0 : item.size();
   }
 
   @Override
   public Object getGroup(int groupPosition) {
-    return groupData.getViewOf(groupPosition);
+    return sectionAt(groupPosition);
   }
 
   @Override
   public int getGroupCount() {
+    if (visibleSections != null) return visibleSections.size();
     // After release the adapter reports zero groups instead of reading a null manager.
     return groupData == null ? 0 : groupData.getViewCount();
   }
@@ -154,7 +269,7 @@
     } else {
       holder = (GroupViewHolder) convertView.getTag();
     }
-    holder.bind((SellerTargetListItem) groupData.getViewOf(groupPosition));
+    holder.bind(sectionAt(groupPosition), groupPosition);
     return convertView;
   }
 
@@ -170,6 +285,8 @@
 
   @Override
   public void notifyDataSetChanged() {
+    // Names and members may have changed, so the filter is applied again before the list redraws.
+    rebuildVisibleSections();
     super.notifyDataSetChanged();
   }
 
@@ -180,6 +297,21 @@
     inflater = null;
     listView = null;
     groupSection = null;
+    memberFilter = null;
+    visibleSections = null;
+  }
+
+  /**
+   * A section together with those of its members that match the filter.
+   */
+  private static class VisibleSection {
+    private final SellerTargetListItem section;
+    private final List<LevelItem> members;
+
+    VisibleSection(SellerTargetListItem section, List<LevelItem> members) {
+      this.section = section;
+      this.members = members;
+    }
   }
 
   private class GroupViewHolder {
@@ -191,19 +323,21 @@
       numberView = (TextView) v.findViewById(R.id.tv_number);
     }
 
-    private void bind(SellerTargetListItem item) {
+    private void bind(SellerTargetListItem item, int groupPosition) {
       String title = item.getLabel();
       int flag = item.getIndex();
       // Group type 3 hides the member count, and for the section whose index is 2 it replaces the
       // label with the charge_man string. Other types show the count for this section's index. For
-      // example, if getGroupSize(2) returns 5, n_person is formatted with 5.
+      // example, if getGroupSize(2) returns 5, n_person is formatted with 5. While a filter is
+      // set, the number of matches in the section is shown instead.
       if (groupData.getGroupType() == 3) {
         numberView.setVisibility(View.GONE);
         if (flag == 2) title = activity.getStringRes(R.string.charge_man);
       } else {
         numberView.setVisibility(View.VISIBLE);
         numberView.setText(String.format(activity.getStringRes(R.string.n_person),
-            groupData.getGroupSize(flag)));
+            visibleSections != null ? getChildrenCount(groupPosition)
+                : groupData.getGroupSize(flag)));
       }
       nameView.setText(title);
     }
@@ -225,30 +359,11 @@
       memberBanIcon = (ImageView) v.findViewById(R.id.memberBanIv);
     }
 
-    /**
-     * The title is chosen in this order: the item's custom text; then, for group type 1, the
-     * manager's member name for the item index, or for other types the non-empty title of the
-     * item's DayViewData for the owner id; finally the item's own label.
-     */
     private void bind(LevelItem item) {
       currentId = item.getKey();
       item.loadImage(activity, avatarView);
       int groupType = groupData.getGroupType();
-      String title;
-      if (groupType == 1) {
-        title = item.getCustomText();
-        if (TextUtils.isEmpty(title)) title = groupData.getMemberName(item.getIndex());
-      } else {
-        title = item.getCustomText();
-        if (TextUtils.isEmpty(title)) {
-          DayViewData dayData = item.findDay(groupData.getOwnerId());
-          if (dayData != null) {
-            String dayTitle = dayData.getTitle();
-            if (!TextUtils.isEmpty(dayTitle)) title = dayTitle;
-          }
-        }
-      }
-      if (TextUtils.isEmpty(title)) title = item.getLabel();
+      String title = resolveTitle(item);
       // The selected flag is cleared only when every title source is empty. A cleared flag lets
       // the fetch check at the end of bind request fresh info if the item is not already dirty.
       if (TextUtils.isEmpty(title)) item.setSelected(false);
